When a video fails to load or breaks off on a gallery page, the page does not react to the error, and tapping the video cannot bring it back. Viewers should see that playback has stopped: no loading spinner, and the play icon showing. A tap should then load the same video again and play it from where it stopped. Normal pausing and resuming must stay as they are.

The `onPlayerError` override only calls its super method, so a `PlaybackException` changes nothing on the page. If the failure arrives during buffering, `pbLoading` was probably made visible by the state callback and stays visible, which tells the viewer that loading is still going on. Tapping does not help either. `onVideoToggleClick` only asks whether the player is playing, and for a failed player it takes the `else` branch, which hides `imgPlay` and the seek bar and calls `play()`. After an error ExoPlayer is in `STATE_IDLE`, and `play()` alone does not leave that state, because it needs `prepare()` first.

I want the error callback to put the page into a state that invites a tap: progress updates stopped, `pbLoading` gone and `imgPlay` visible. I leave the seek bar as it is, because a video that never loaded has no known duration, so dragging the bar could not give a sensible position. The tap handler then needs a third case between playing and paused. When `playbackState` is `Player.STATE_IDLE`, it calls a small helper that hides the icon and the seek bar, prepares the player again and plays.

I considered calling `prepare()` directly from `onPlayerError`, but a dead address or a lost connection would then fail and reload in a loop with nobody asking for it. Pages next to the current one may also fail while they preload, and they should wait quietly with the play icon until the viewer reaches them and taps. I check the state instead of keeping a separate failure flag, since the player already holds that information and `prepare()` moves it on, so there is nothing to reset.

Take a video that fails at 42000 ms. Today a tap finds `isPlaying()` false, hides the icon and calls `play()`, and the player stays idle. With the new case the same tap finds `STATE_IDLE` and calls `prepare()` and `play()`. ExoPlayer keeps the media item and position after an error, so playback continues from about 42000 ms. A video paused by the viewer is in `STATE_READY`, so a tap still reaches the existing `else` branch. If the second attempt also fails, `onPlayerError` runs again, the icon returns and the viewer can tap once more.

The helper does not start the progress updates itself. The ready callback probably does that once loading succeeds, and starting them in both places would queue the runnable twice; this is worth checking. A test should report an error and expect `pbLoading` to be gone and `imgPlay` visible. It should then tap the player view and expect the player to leave `STATE_IDLE` with `playWhenReady` true. A second case should pause a ready player and tap again, to pin down that this path resumes without another `prepare()`.

@@ -281,6 +281,11 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+                // The player is idle after an error and stays so until it is prepared again. The
+                // play icon invites the tap that onVideoToggleClick turns into a retry.
+                stopProgress()
+                binding.pbLoading.visibility = View.GONE
+                binding.imgPlay.visibility = View.VISIBLE
             }
         })
 
@@ -514,8 +519,21 @@
     }
 
     /**
+     * Loads the video again after a playback error. The player keeps its media item and position,
+     * so playback continues from where it failed. Progress updates are not started here, because
+     * the STATE_READY callback starts them once loading succeeds.
+     */
+    private fun retryPlayback(failedPlayer: ExoPlayer) {
+        binding.imgPlay.visibility = View.GONE
+        binding.seekBar.visibility = View.INVISIBLE
+        failedPlayer.prepare()
+        failedPlayer.play()
+    }
+
+    /**
      * Pausing shows the play icon and seek bar and stops the progress updates. Playing hides them
-     * again, and INVISIBLE keeps the seek bar's layout space.
+     * again, and INVISIBLE keeps the seek bar's layout space. A player left idle by an error is
+     * prepared again first, since play() alone would not restart it.
      */
     private fun onVideoToggleClick(view: View?) {
         player?.let {
@@ -524,6 +542,8 @@
                 binding.seekBar.visibility = View.VISIBLE
                 it.pause()
                 stopProgress()
+            } else if (it.playbackState == Player.STATE_IDLE) {
+                retryPlayback(it)
             } else {
                 binding.imgPlay.visibility = View.GONE
                 binding.seekBar.visibility = View.INVISIBLE
